The title highlight on the card close screen always covers characters 0 to 13, whatever the title says. If the wording changes or is translated, the highlight can stop in the middle of a word or run past the end of the text. Callers should be able to open the screen by giving the title text and the phrase to emphasise, and have both title effects cover the first occurrence of that phrase. If the phrase is blank or absent, the whole title should be highlighted. Opening without arguments must behave exactly as it does today.

The opening animation passes START_SPAN and END_SPAN to both title steps, spanShow and textWithSpanShow. These constants are 0 and 13, so the highlighted range is a property of the class and has no connection to the text in tvTitleTop. It only looks right while the phrase to emphasise sits at the start of the title and has the matching length. Nothing in onOpen lets a caller say otherwise.

Take the title "Close this card?" with "this card" as the phrase to emphasise. Today the range is 0 to 13 and, if the end is exclusive, it covers "Close this ca", which includes the wrong word and cuts the last one. A shorter title is worse: "Close card" has 10 characters, so an end of 13 lies beyond the text. What the span helpers do with such a range still has to be checked, but a platform span set past the end of its text normally throws.

I want the caller to describe the highlight in terms of the text, not in offsets. An overload of onOpen that takes the title and the phrase can work out the range with indexOf and the phrase length. Taking two integers would be simpler in this class, but then every caller would have to do the same search and decide what to do when it fails. With the search kept next to the animation, that decision is made once.

Constructor parameters look natural at first, but they come too early. CardCloseFragment creates its CardCloseAnimationManager in a property initialiser, and a fragment cannot read localised strings at that point because it is not attached yet. The text is available by the time onOpen is called, so the arguments belong on that call. The onOpen override has to keep its empty parameter list in any case, which is why I add an overload next to it.

I also considered reading the text straight from tvTitleTop, so that the caller would pass only the phrase. The view is probably a TextView, but the second title step animates text together with a span, so what the view holds at the moment of the call may depend on that helper. Taking the title as an argument avoids relying on that. The cost is that the caller must pass the same text that the view shows, and the KDoc has to say so.

Both entry points should run the same sequence, so the animation body moves into a private playOpen that receives spanStart and spanEnd. The existing onOpen calls it with START_SPAN and END_SPAN, and the two title steps use the parameters in place of the constants. The fragment's call without arguments therefore still gets 0 and 13, with the same colours and durations. The constants remain public with their current values, but they now act only as the default range, so their comment must say that, and the file header should mention the new choice.

With the new overload, "Close this card?" and "this card" give a start of 6 and an end of 6 plus 9, which is 15. Both title steps then cover exactly the phrase and leave out the question mark. I treat the end as exclusive, as the platform's span API does. The helpers probably forward it unchanged, and that is worth confirming on a device.

The fallback needs care. indexOf returns -1 when the phrase is missing, and using that directly would give a negative start. An empty phrase is found at index 0 and would give a range of no length, so blank phrases have to be sent to the fallback before the search. Falling back to 0 and 13 would bring back the overrun for short titles, so I use the full title instead: "Close card" with the phrase "account" gives 0 and 10. An empty title gives 0 and 0, which simply means that there is nothing to highlight. The search is case-sensitive and takes the first match, which is the least surprising rule for a phrase taken from the same translation as the title.

A test should pin down the range that reaches both title steps: 0 and 13 for the call without arguments, 6 and 15 for the phrase example, and 0 and 10 for the missing phrase. A blank phrase should give the full title as well. It is also worth asserting that the two steps always receive the same pair, because a mismatch would make the highlight jump between them.

@@ -2,6 +2,8 @@
  * Runs the enter and exit animations for the card close screen's binding. onOpen plays its steps
  * one after another. The cancel text fades in, then the top title gets a span effect, then a
  * text-with-span effect, and finally the confirm button and its background fade in together.
+ * By default both title effects cover a fixed range of characters. A caller can pass the title and
+ * a phrase from it instead, and then the effects cover that phrase.
  * onClose fades out the root's children as one group and invokes the caller's callback only when
  * that group ends.
  */
@@ -20,6 +22,29 @@
     NewBaseAnimationManager<FragmentCardCloseBinding>() {
 
     override fun onOpen() {
+        playOpen(START_SPAN, END_SPAN)
+    }
+
+    /**
+     * Plays the same steps as the parameterless [onOpen], but both title effects cover the first
+     * occurrence of [highlight] in [title] instead of the default range.
+     *
+     * [title] must be the text that the top title shows, because the range is computed from it.
+     * The search is case-sensitive. If [highlight] is blank or does not occur in [title], the
+     * effects cover the whole title.
+     */
+    fun onOpen(title: CharSequence, highlight: String) {
+        // An empty phrase would be "found" at index 0 and give an empty range, so it is treated
+        // as missing.
+        val start = if (highlight.isBlank()) -1 else title.indexOf(highlight)
+        if (start < 0) {
+            playOpen(0, title.length)
+        } else {
+            playOpen(start, start + highlight.length)
+        }
+    }
+
+    private fun playOpen(spanStart: Int, spanEnd: Int) {
         // With sequential playback the durations add up: 100 + 100 + 100 + 200 gives about 500 ms
         // before the button is fully shown.
         animateSequential(
@@ -28,8 +53,8 @@
             },
             binding.tvTitleTop.spanShow {
                 values = listOf(
-                    START_SPAN,
-                    END_SPAN,
+                    spanStart,
+                    spanEnd,
                     colorProvider.getColor(com.ralmedor.bank.R.color.black_23262C)
                 )
                 duration = 100
@@ -37,8 +62,8 @@
             },
             binding.tvTitleTop.textWithSpanShow {
                 values = listOf(
-                    START_SPAN,
-                    END_SPAN,
+                    spanStart,
+                    spanEnd,
                     colorProvider.getColor(com.ralmedor.bank.R.color.black_23262C),
                     colorProvider.getColor(com.ralmedor.bank.R.color.white_FFFFFF),
                     colorProvider.getColor(com.ralmedor.bank.R.color.black_23262C)
@@ -72,8 +97,9 @@
 
     companion object {
         /**
-         * Both title span steps read these constants, so changing either one moves the range for
-         * both animations at once.
+         * Default range of the title effects, used when [onOpen] is called without arguments.
+         * Both title span steps receive the same range, so changing either constant moves that
+         * default for both animations at once.
          */
         const val START_SPAN = 0
         const val END_SPAN = 13
